The offer detail presenter treats every cart request as independent. When a second add to cart starts before the first has finished, the two compete: one that clears the cart can wipe out the other, and the loading indicator disappears as soon as either ends. A cart check made meanwhile can report clubs from before the addition.

Additions should reach the cart one at a time, in call order, continuing after a failure, with loading shown until the last ends. Cart checks made meanwhile should get one answer, after all additions. The confirmation should give the quantity requested.

Each call to `addToCart` builds a `Formule`, wraps it in `AddItemToCartUseCase.Param` and subscribes to `addItemToCartUseCase.execute` immediately. Nothing in the method knows whether an earlier addition is still running, so two quick calls give two requests in flight together. `checkCart` is just as unaware: it goes straight to `getCartUseCase.execute()`.

The overlap matters because of `clearCart`, which is passed on as `override`. Suppose the first call has `clearCart = true` and the second, for the same club, has `clearCart = false`. The caller means to empty the cart, put in the first item, then put in the second. With both in flight, the second can be stored first, and the override of the first then probably removes it. Both calls can still end in `showItemAdded`, so the user would be told about an item that is no longer in the cart.

The loading indicator has a simpler version of the same fault. For two overlapping additions the view receives `showLoading(true)`, `showLoading(true)`, and then `showLoading(false)` from whichever finishes first. Unless the view counts these calls, which I doubt, the indicator is gone while the other request is still running. That also invites the user to tap again.

For the cart check, take a cart that holds one item from club "A", and an addition for club "B" with `clearCart = true`. If `checkCart` is called while that addition runs, the load can be served before the addition is stored and the view is told ["A"]. Once the addition lands, the cart holds only "B", and nothing here corrects the answer. If the check waits for the addition to succeed, it yields ["B"].

I solve this with a small first-in, first-out queue inside the presenter. `addToCart` puts an `Addition` into `waitingAdditions` and calls `startNextAddition`, which returns at once if `additionInProgress` is true and otherwise takes the oldest entry and subscribes to it. When nothing else is running, the request therefore still starts within the `addToCart` call, and the view gets `showLoading(true)` and later `showLoading(false)` as it does now.

A subject with `concatMap` would be the more reactive way to do it, but an error from one addition would have to be contained so that it does not end the whole stream, and it would tie the code to the particular Rx type that the use case returns. The queue leaves the existing operator chain almost as it is. I also considered ignoring an addition while another is running. That would silently drop a request the caller made, and two additions of the same tariff may be intended, so every call is kept and only its start is delayed.

The point at which the next addition starts needs care. `doOnTerminate` fires before the result is delivered downstream, so starting from there could put the second addition's calls ahead of the first one's `showItemAdded`. I use `doFinally` as the last operator before `subscribe`, because it runs after the result or the error has been delivered. It runs on failure too, so a failed addition does not block those behind it. The failure itself is still only logged through `doOnError`, since the error consumer stays empty.

`doOnTerminate` keeps responsibility for the indicator, but now passes `waitingAdditions.isNotEmpty()`. With two additions the view sees true when the first subscribes, true when it terminates, true when the second subscribes, and false when the second terminates. If `onSuccessCallback` itself calls `addToCart`, the new entry is queued while `additionInProgress` is still true, and `doFinally` then starts it. In that case the indicator goes off and comes back on, which is correct because nothing was waiting when the first addition terminated.

`checkCart` does not need a place in the queue. If an addition is in progress it sets `cartCheckWaiting` and returns, and `startNextAddition` runs the load once the queue is empty. Several checks made during additions thus share one load and one answer, which describes the cart after all of them. A check never holds an addition back, so a slow cart load cannot delay a purchase. The opposite order remains as it is: a load already running when an addition begins may still report the earlier cart.

Waiting also makes the moment at which values are read more important. The `Formule` and the `Param` are still built inside `addToCart`, so a queued request carries what the caller passed. The confirmation is different: it reads `tarif.quantity` when the result arrives. If that property can change, and the quantity goes from 2 to 3 while the request runs, the request says 2 and the confirmation says 3. I read the quantity once at the top and use it in both places, so both say 2.

The queue and the two flags are plain fields without locking. The present chain calls the view directly from `doOnTerminate` and from the success consumer, so the use case probably delivers on the main thread, where `addToCart` and `checkCart` are presumably called as well. That still has to be checked in the use cases. A request that never ends would now hold up everything behind it, so I also rely on the network layer having a timeout. The constructor keeps its three parameters, so the generated factory and the module binding to `OfferDetailsFragmentContract.Presenter` are unaffected.

Tests should control when each addition finishes. The main one makes two calls, asserts that the use case has been executed only once, completes the first, and then expects the second execution with its own parameters. Variants should fail the first addition and still see the second start, verify the sequence of `showLoading` values, and call `checkCart` twice during an addition to confirm a single cart load after the last one. A lone addition and a check on an idle presenter should also be covered, because those are the everyday cases and must start immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements the offer detail presenter on RxJava use cases. checkCart reduces the cart to its
  * distinct club codes for the view. addToCart turns an offer and one of its tariffs into a cart
- * formula and submits it. Both subscriptions go into one CompositeDisposable, and every view call
- * goes through a nullable reference, so a missing view skips updates without error.
+ * formula and queues it: additions are submitted one at a time, in call order, and a cart check
+ * requested meanwhile runs after the last of them. Both subscriptions go into one
+ * CompositeDisposable, and every view call goes through a nullable reference, so a missing view
+ * skips updates without error.
  */
 package com.beldalix.tenup.ui.fragment.club.offers.dialog.detail
 
@@ -13,6 +15,7 @@
 import com.beldalix.tenup.ui.fragment.club.offers.OfferListFragmentContract
 import com.beldalix.tenup.ui.fragment.club.offers.toCode
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,7 +30,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A requested addition: what to submit, and what to do once it is in the cart.
+     */
+    private class Addition(
+            val param: AddItemToCartUseCase.Param,
+            val onAdded: () -> Unit
+    )
+
+    /**
+     * Additions that wait for the one in progress, oldest first.
+     */
+    private val waitingAdditions = ArrayDeque<Addition>()
+
+    /**
+     * True from the start of an addition until its result has been delivered.
+     */
+    private var additionInProgress = false
+
+    /**
+     * True when checkCart was called during an addition and still has to be answered.
+     */
+    private var cartCheckWaiting = false
+
     override fun checkCart() {
+        // A cart loaded during an addition may not contain the new item yet, so the check waits.
+        // Several checks made in the meantime are answered by a single load.
+        if (additionInProgress) {
+            cartCheckWaiting = true
+            return
+        }
+        loadCartClubs()
+    }
+
+    private fun loadCartClubs() {
         // Cart items from clubs "A", "A" and "B" give ["A", "B"]; distinct keeps the order in
         // which codes are first seen.
         getCartUseCase.execute()
@@ -55,6 +91,9 @@
                            showConfirmation: Boolean,
                            onSuccessCallback: () -> Unit) {
 
+        // Read once, so that the confirmation gives the same quantity as the submitted formula.
+        val quantity = tarif.quantity
+
         // Nullable tariff flags become false unless they are exactly true, and a missing
         // free-formula ticket count becomes 0. A null invitation label or date becomes an empty
         // string, and instalments are widened to Double.
@@ -79,25 +118,57 @@
                 dateDebut = offer.dateDebut.orEmpty(),
                 dateFin = offer.dateFin.orEmpty(),
                 sexe = offer.sexe,
-                quantity = tarif.quantity,
+                quantity = quantity,
                 quantiteMaxParPersonne = tarif.quantiteMaxParPersonne
         )
 
-        // clearCart is passed through as the use case's override flag. The loading indicator is
-        // shown on subscribe and hidden on both success and error.
-        addItemToCartUseCase.execute(AddItemToCartUseCase.Param(
+        // clearCart is passed through as the use case's override flag.
+        val param = AddItemToCartUseCase.Param(
                 codeClub = codeClub,
                 formule = formule,
                 memberId = memberId,
                 override = clearCart
-        ))
+        )
+
+        waitingAdditions.add(Addition(param) {
+            view?.showItemAdded(quantity, showConfirmation, onSuccessCallback)
+        })
+        startNextAddition()
+    }
+
+    /**
+     * Submits the oldest waiting addition unless one is in progress. When none is left, runs the
+     * cart check that was put off, if there is one.
+     */
+    private fun startNextAddition() {
+        if (additionInProgress) {
+            return
+        }
+        val addition = waitingAdditions.poll()
+        if (addition == null) {
+            if (cartCheckWaiting) {
+                cartCheckWaiting = false
+                loadCartClubs()
+            }
+            return
+        }
+
+        // The loading indicator is shown on subscribe and, on both success and error, stays
+        // visible as long as other additions are waiting. doFinally runs after the result has
+        // been delivered, so the view hears about this addition before the next one starts.
+        additionInProgress = true
+        addItemToCartUseCase.execute(addition.param)
                 .doOnSubscribe { view?.showLoading(true) }
-                .doOnTerminate { view?.showLoading(false) }
+                .doOnTerminate { view?.showLoading(waitingAdditions.isNotEmpty()) }
                 .doOnError { Timber.d(it) }
+                .doFinally {
+                    additionInProgress = false
+                    startNextAddition()
+                }
                 .subscribe({
                     // Because the error consumer is empty, a failure is only logged through
                     // doOnError and never reaches the view.
-                    view?.showItemAdded(tarif.quantity, showConfirmation, onSuccessCallback)
+                    addition.onAdded()
                 }, { })
                 .addTo(disposables)
     }
